The exchange box shows how long the player must wait before the next exchange, but that text is only worked out when the info loads. While the dialog stays open, the countdown freezes at its first value. It still says there is time left after the wait has run out, and clicking then opens the exchange, which contradicts the text. The wait text should count down live, once a second, while the dialog is on screen, and switch to the "can exchange" text as soon as the wait is over. Nothing should keep running after the dialog closes.

The row's promotion text comes from updateTick. It reads getWaitTick, which is the stored last exchange time plus the interval, minus the current time. If the result is positive, it shows the tick-to-next-exchange title and the wait formatted by DateUtils.formatElapsedTime. Otherwise it shows the can-exchange title. The comment above it is plain about the limit: updateTick runs only from tryLoadInfo, so the text changes only when the info reloads. A reload happens in three cases: when the dialog is built, after a login dialog closes, and after a successful exchange. A player who opens the box while waiting therefore sees a fixed number, for example 43:20, and it never moves.

This is more than cosmetic. onClick calls getWaitTick afresh on every click by a logged-in user. Once the real wait has passed, a click goes straight to doExchange, even though the row still claims time is left. Before that moment, the toast shows a different, smaller number than the row. So the screen disagrees with itself in both directions. The fix belongs in this file's own job: it owns the countdown text and decides when that text is computed.

I want updateTick to reschedule itself while a wait remains and the dialog is visible. The simplest tool the platform offers is an android.os.Handler bound to the UI thread, with a Runnable that just calls updateTick. The dialog is built from an activity on the main thread (CSocial creates it with the activity it holds), so a Handler created in a field initializer binds to the main looper. The field initializers run right after the Dialog super constructor returns, before initDialog. That means mHandler and mTickRunnable exist by the time tryLoadInfo first calls updateTick.

I could drive the countdown some other way. A CountDownTimer is one option, but it fixes the end time when it starts. The end time here can change under it: a successful exchange writes a new last tick, and a login can switch the user id, which changes both keys read in getWaitTick. Re-reading getWaitTick on every run avoids that problem, because each run sees the current user and the current stored values. Another option is to repost with a flat 1000 ms delay. That drifts, and it can show the same second twice or skip one. I'd rather aim the next run just past the moment the shown second changes.

formatElapsedTime receives wait / 1000, so the shown second drops when wait falls below a multiple of 1000. The next run is therefore scheduled after wait % 1000 + 1 milliseconds. Take a wait of 2,600,500 ms. Today it shows 43:20 and stays at 43:20. With the change it shows 43:20, runs again after 501 ms when the wait is 2,599,999, and shows 43:19. From then on each delay is about 1000 ms. At a wait of exactly 1000 the delay is 1 ms, which lands on 999 and shows 00:00. Below 1000 the delay is what remains plus one, so the next run sees a wait of zero or less and shows the can-exchange text. There is still a final stretch under one second that shows 00:00 while waiting. That comes from the existing integer division, and I keep it because the click toast uses the same formatting.

Once the wait is zero or negative, updateTick sets the can-exchange text and posts nothing more, so the loop ends by itself. An account that never exchanged gets 0 from getWaitTick because the stored value is empty, so no run is ever scheduled for it.

Duplicate loops are the main risk. tryLoadInfo can run again while the box is open, after a login dialog closes or after an exchange, and every call to updateTick would otherwise add a second chain. So updateTick first calls mHandler.removeCallbacks(mTickRunnable) and then decides whether to post one run. That makes it idempotent: however many paths call it, at most one pending run exists.

The loop must only run while the dialog is on screen. The first updateTick happens inside the constructor, through initDialog and tryLoadInfo, before show. The post is therefore guarded by isShowing(), the Dialog's own state. I don't use the static mShowing here: it describes any exchange dialog, not this one. Because of that guard, show has to start the countdown itself. After super.show(), it calls updateTick, which finds the dialog showing and posts the first run if a wait remains. In dismiss, after the existing cleanup, mTickRunnable is removed from the handler so nothing runs against a closed window. Back-key cancel on a Dialog goes through dismiss, so that path is covered too.

Late callbacks also need a thought. After dismiss, a pending exchangeProp response or a login dialog's dismiss listener can still call tryLoadInfo, and so updateTick. That updateTick cancels any pending run, sets the text on the detached view as it does today, and because isShowing() is now false it posts nothing. So a late reload cannot restart the loop behind a closed dialog.

The success branch of doExchange records the current time as the last exchange and then calls tryLoadInfo. With the live countdown, that reload now restarts the ticking at the full interval, as long as the dialog shows. Its comment says tryLoadInfo then refreshes the countdown text. I extend it to say the countdown restarts from there. The class header says a successful exchange reloads the info, "which also refreshes the wait text". I change it to say the wait text counts down once a second while the dialog shows. The comment inside updateTick claiming it runs only from tryLoadInfo becomes false, and I rewrite it to name tryLoadInfo, show and the runnable.

Some things a caller sees stay the same. The constructor signature, isDialogShowing, and when mShowing is set and cleared are all unchanged, so CSocial's checks behave as before. The texts are the same resource strings in the same format, and onClick still decides from a fresh getWaitTick. The stored keys and their string values are untouched, and no request gains or loses a parameter. The only new behaviour is that the promotion text moves while the dialog is open.

One dependency is new: android.os.Handler, part of the platform the file already builds on. It needs an import next to the other android imports.

A test that opens the dialog can pin the behaviour down. It would store a last exchange tick for the logged-in user so the wait is a couple of seconds, show the dialog, and read tv_item1_promotion. Then it would advance the main looper's clock by a second and check that the shown seconds drop by one. Advancing past the end of the wait should show the can-exchange text, with no further runnable queued on the looper. A second case would dismiss the dialog mid-wait and check that advancing the clock leaves the text alone and the looper empty. A third would call tryLoadInfo twice while shown, for example through the login path, and check that only one tick is pending.

@@ -2,7 +2,8 @@
  * Builds a one-item dialog for a prop and loads the player's DQB balance and the prop's price from
  * the server. On click it asks for login, reports the remaining wait, or sends the exchange
  * request. A successful exchange adds the returned coins, records the time under the user id and
- * reloads the info, which also refreshes the wait text.
+ * reloads the info. While the dialog shows, the wait text counts down once a second until the
+ * exchange opens.
  */
 package com.soltarel.social;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
 	private TextView mTvNote = null;
 	private View mItemView = null;
 	private ProgressDialog mDlgProgress = null;
+	// Drives the countdown; updateTick posts it while a wait remains and the dialog shows.
+	private final Handler mHandler = new Handler();
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTick();
+		}
+	};
 
 	public DZExchangeBoxDlg(Context context, int theme, String propId) {
 		super(context, theme);
@@ -92,13 +102,21 @@
 	}
 
 	private void updateTick() {
-		// updateTick runs only from tryLoadInfo, so the countdown text changes only when the info
-		// reloads. The wait is turned into seconds for formatElapsedTime, so 2,600,000 ms shows as
-		// 43:20.
+		// updateTick runs from tryLoadInfo and show, and then from mTickRunnable while the dialog
+		// shows and a wait remains, so the countdown text moves without a reload. The wait is
+		// turned into seconds for formatElapsedTime, so 2,600,000 ms shows as 43:20.
+		// Any pending run is dropped first, so repeated calls never start a second countdown.
+		mHandler.removeCallbacks(mTickRunnable);
 		long wait = getWaitTick();
 		((TextView) mItemView.findViewById(R.id.tv_item1_promotion)).setText(wait > 0
 				? getContext().getString(R.string.title_tick_to_next_exchange) + " " + DateUtils.formatElapsedTime(wait / 1000)
 				: getContext().getString(R.string.title_can_exchange));
+		// The next run is set just past the moment the shown second changes; for example, a wait
+		// of 2,600,500 ms shows 43:20 and runs again after 501 ms, when 43:19 is due. Once the
+		// wait is over, the text says the exchange is open and no further run is set.
+		if (wait > 0 && isShowing()) {
+			mHandler.postDelayed(mTickRunnable, wait % 1000 + 1);
+		}
 	}
 
 	private IHttpService.IHttpRequest newRequest(String what) {
@@ -201,7 +219,7 @@
 					if (rtn.equals("0")) {
 						CMainApp.mOffer.updatePoints(jo.optInt("coins", 0));
 						// Recording now as the last exchange starts the next wait; tryLoadInfo
-						// then refreshes the countdown text.
+						// then refreshes the countdown text and restarts the countdown from it.
 						CMainApp.mStats.setValueStr(CONFIG_DATA.K_LAST_USER_EXCHANGE_TICK_BASE + userId,
 								String.valueOf(System.currentTimeMillis()));
 						DZSocialCommon.showToast(R.string.msg_exchange_prop_succ);
@@ -239,11 +257,17 @@
 		if (mDlgProgress != null) {
 			mDlgProgress.dismiss();
 		}
+		// The countdown stops with the dialog; a later updateTick sees it is not showing and
+		// posts nothing.
+		mHandler.removeCallbacks(mTickRunnable);
 	}
 
 	@Override
 	public void show() {
 		mShowing = true;
 		super.show();
+		// Before show, updateTick only sets the text; now that the dialog shows, it also starts
+		// the countdown if a wait remains.
+		updateTick();
 	}
 }
